Every test in the MyPokemon screen tests assumes the database holds only the Sparky row saved in its own setup. The DAO comes from the process-wide PokemonDatabase instance, though, and each setup inserts another row. Rows saved or renamed by earlier tests probably linger, so a test may tap, edit and read back a leftover row and still pass. Each test should start from an empty table, confirm its seed row really landed, and fail clearly when saving creates an extra row instead of updating the opened one.

The fixture takes its DAO from a field initialiser that calls PokemonDatabase.getInstance with the current Robolectric application. JUnit builds a fresh test object for every method, but getInstance is a static accessor. It probably returns the same database object for the whole sandbox, and Robolectric keeps static state between the tests of one class. So the "fresh" dao field in each test object most likely points at one shared database that keeps growing.

The setup method then inserts a Sparky row, ignores the insert's result and goes straight to starting the activity. Its own comment admits this: the tap on "Sparky" only works if the row made it into the list by the time the looper idles. Nothing checks how many rows are there or which one the tap reaches.

Three checks lean on the table holding exactly one row. The setup taps the first node showing "Sparky". The editing test reads back `((List<MyPokemon>) rows[0]).get(0)` and expects it to be the edited row. The same test checks that the list dump starts with a card showing "Zappy". With leftovers, each of these can quietly pick a different row than the one the test just inserted.

Here is a concrete run. Suppose the dump test runs first and the editing test second. Under the present lines the table holds two Sparky rows by the time the editing test opens one. The tap lands on the first node, probably the older row. The rename and the Quirky choice apply to that older row, and `get(0)` returns it with name "Zappy" and natureId 24. The list's first card shows "Zappy" too, so everything passes. Yet the row this test seeded was never touched, and a bug where Done inserted a new row instead of updating would go unnoticed. Once the table starts empty, the same run sees exactly one row before and after Done, and an extra insert fails the size check.

Those checks could be made order-independent by searching the rows by name instead of taking the first. That loosens them, though. "First card shows Zappy" would turn into "some card shows Zappy", and the rows still could not be told apart because every test seeds the same name. The DAO offers no delete that the tests already use, so clearing the table through it is not available either. The direct fix is to make getInstance build a new database for each test. That means dropping the cached instance before the DAO is fetched.

I clear the cached instance by reflection. The helper walks PokemonDatabase's declared fields and nulls every static field whose type is PokemonDatabase or a subtype. It matches by type rather than by a guessed field name, so it works whatever the singleton field is called. A Kotlin companion's backing field sits on the outer class as a static field, so it is found the same way. This relies on getInstance filling that field lazily, which its shape (a context argument, a getter) suggests. If the field were final, `set` would throw and setup would fail loudly rather than silently share state. The old database object is simply left for the collector. The next getInstance call builds one against the current test's application, and that application probably brings its own fresh data directory, so the table starts empty.

Because the instance must be dropped before the DAO is taken, the dao field can no longer be a final field initialiser. It becomes a plain field assigned at the top of openSparky, right after the reset. That method now declares `throws ReflectiveOperationException`, which JUnit accepts on a @Before method. Nothing outside the class reads that private field, so no caller is affected.

Next, the seed itself. After the insert I idle the main looper and read every row back. I require exactly one row and that its name is "Sparky". Reading back already works in the editing test: getAll with a `caller` array, then an idle, then the first slot of the array holds the list. I move that pattern into a small helper that returns `List<MyPokemon>` and carries the unchecked-cast suppression. The editing test then no longer needs its own @SuppressWarnings. If the insert failed or landed elsewhere, setup now stops with a count or name mismatch instead of a confusing failed tap on "Sparky". The setup comment that says the insert's return value is ignored gets rewritten to describe the new wait and check. The Javadoc on openSparky and the class header also mention that the table starts empty.

In the editing test, the read-back now goes through the helper. Before taking the first row it asserts the list still holds one row, which pins that Done updates the opened row rather than saving a copy. The existing assertion on name and natureId 24 stays exactly as it is. After going back to the list, the startsWith check on the first card with "Zappy" stays. I add a check that no card still shows "Sparky", so a stale entry left beside the renamed one is caught. I dump the list once into a local so both checks look at the same text.

I also add a test that pins the isolation itself, because the other tests only rely on it indirectly. It goes back from the detail screen with Filled.ArrowBack. The editing test already uses that tap to get from the detail screen to the list, outside edit mode after Done. The new test then requires the dump to start with the same LazyColumn and first-card prefix used there, but showing "Sparky", and to contain exactly one top-level card.

To count cards I split on "\n  Card " with a limit of -1 and subtract one. Top-level cards sit two spaces under LazyColumn. A card nested deeper would be preceded by more spaces, so the sequence right after the newline is not "  Card " and it is not counted. For a dump of "LazyColumn\n  Card …\n    Text \"Sparky\"…" the split gives two pieces, so one card. A leftover row would add another piece and make the count two.

A few edge cases. The idle after insert runs before `Robolectric.setupActivity`, so the activity now starts with the row already committed. That only removes a race; the later idle and the tap on "Sparky" are unchanged. The nature-dialog test needs no edits. It only looks at the detail screen of the opened row, and with one row that is unambiguous. The first test's full dump comparison is untouched, since the screen it compares shows a single Pokémon anyway.

The two reflection imports, Field and Modifier from java.lang.reflect, are standard library. They go right before the java.util import to keep the alphabetical order. No DAO, entity or activity API is called that the file did not already call in the same way, and no assertion is loosened. Every change serves one goal: each test sees only its own row.

@@ -1,6 +1,7 @@
 /*
  * Drives the MyPokemon screen of MyPokemonActivity through the PokemonDatabase instance. Before
- * each test one row is inserted, the activity started and that row opened from its list. The tests
+ * each test the shared instance is dropped so the table starts empty, then one row is inserted and
+ * checked, the activity started and that row opened from its list. The tests
  * then compare the detail screen's dump with the expected layout, edit the name and nature and
  * read the row back, and check when the nature dialog may open. After each tap the main looper is
  * idled so the recomposed screen is dumped.
@@ -22,6 +23,8 @@
 
 import entity.MyPokemon;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 
@@ -35,17 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPokemonScreenTest {
-    private final PokemonDao dao = PokemonDatabase.getInstance(RuntimeEnvironment.getApplication()).pokemonDao();
+    // Set in openSparky, after the shared database instance is dropped, so each test talks to a
+    // database holding only its own row.
+    private PokemonDao dao;
     private MyPokemonActivity activity;
     private ComposeView screen;
 
 
-    /** Saves an Adamant Pikachu named Sparky, starts the Activity and opens it from the list. */
+    /**
+     * Starts from an empty database, saves an Adamant Pikachu named Sparky, starts the Activity
+     * and opens it from the list.
+     */
     @Before
-    public void openSparky() {
-        // The insert's return value is ignored; the tap on "Sparky" after the idle below needs the
-        // row to be in the list by then.
+    public void openSparky() throws ReflectiveOperationException {
+        // PokemonDatabase.getInstance hands out one instance per process, and Robolectric keeps
+        // static fields between the tests of this class, so without this every test would see the
+        // rows that the earlier ones saved or renamed.
+        forgetDatabase();
+        dao = PokemonDatabase.getInstance(RuntimeEnvironment.getApplication()).pokemonDao();
         dao.insert(new MyPokemon("Sparky", 25, 1, List.of(13), "Coin_Case1", 3, 9, List.of(84, 98), null, 0), caller(new Object[1]));
+        ShadowLooper.idleMainLooper();
+        // The table must hold exactly the row just saved: the tap on "Sparky" below, the read-back
+        // of the first row and the check of the list's first card all rest on that.
+        List<MyPokemon> seeded = allRows();
+        assertEquals(1, seeded.size());
+        assertEquals("Sparky", seeded.get(0).name);
         activity = Robolectric.setupActivity(MyPokemonActivity.class);
         // Idling lets the first composition and the list settle before the view is looked up and
         // searched.
@@ -60,6 +77,30 @@
         // message.
         assertTrue(text, screen.click(text));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads every saved row straight from the DAO, idling until the result has arrived. */
+    @SuppressWarnings("unchecked")
+    private List<MyPokemon> allRows() {
+        Object[] rows = new Object[1];
+        dao.getAll(caller(rows));
+        ShadowLooper.idleMainLooper();
+        return (List<MyPokemon>) rows[0];
+    }
+
+    /**
+     * Clears every static field of PokemonDatabase that holds an instance of it, so the next
+     * getInstance call builds a new database for the current test's application. The field is
+     * found by its type rather than by its name.
+     */
+    private static void forgetDatabase() throws ReflectiveOperationException {
+        for (Field field : PokemonDatabase.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && PokemonDatabase.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
     }
 
     @Test
@@ -130,7 +171,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void editingRenamesItAndChangesItsNatureAndDoneSavesBoth() {
         // Edit switches the screen into edit mode, which the rename and the nature change below
         // need.
@@ -145,15 +185,18 @@
         // Done saves both changes; the row is then read back straight from the DAO, not from the
         // screen.
         tap("Filled.Done");
-        Object[] rows = new Object[1];
-        dao.getAll(caller(rows));
-        ShadowLooper.idleMainLooper();
-        MyPokemon row = ((List<MyPokemon>) rows[0]).get(0);
+        List<MyPokemon> rows = allRows();
+        // Done updates the opened row instead of saving a second one.
+        assertEquals(1, rows.size());
+        MyPokemon row = rows.get(0);
         // Quirky is expected to be stored as natureId 24.
         assertEquals(List.of("Zappy", 24), List.of(row.name, row.natureId));
         tap("Filled.ArrowBack");
-        // Back returns to the list, whose first card now shows the new name.
-        assertTrue(screen.dump().startsWith("LazyColumn\n  Card background=#FF162544 color=#FFFFFFFF [clickable]\n    Text \"Zappy\""));
+        // Back returns to the list, whose first card now shows the new name and where no card is
+        // left with the old one.
+        String list = screen.dump();
+        assertTrue(list.startsWith("LazyColumn\n  Card background=#FF162544 color=#FFFFFFFF [clickable]\n    Text \"Zappy\""));
+        assertFalse(list.contains("Text \"Sparky\""));
     }
 
     @Test
@@ -171,4 +214,15 @@
         assertFalse(screen.dump().contains("AlertDialog"));
         assertTrue(screen.dump().contains("Text \"Adamant\""));
     }
+
+    @Test
+    public void theListHoldsOnlyTheRowSavedForThisTest() {
+        // Back from the detail screen shows the list, where the seeded row must be the first and
+        // only card, whichever tests ran before this one.
+        tap("Filled.ArrowBack");
+        String list = screen.dump();
+        assertTrue(list.startsWith("LazyColumn\n  Card background=#FF162544 color=#FFFFFFFF [clickable]\n    Text \"Sparky\""));
+        // Cards of the list sit two spaces in; nested cards are indented further and not counted.
+        assertEquals(1, list.split("\n  Card ", -1).length - 1);
+    }
 }
